A button group today carries only a button type string and its button collection. There is no way to say whether its buttons should sit side by side in a row or be stacked in a column, so every group is treated as a row and any vertical layout has to be handled outside the metadata. A group should carry a layout orientation, defaulting to horizontal so existing forms look the same. Unsupported values should be refused rather than stored, metadata text such as "Vertical" should be readable into the setting, and cloning a group must keep its orientation.

The button group class is a thin metadata holder. It has a `buttonType` string that defaults to an empty string and an optional `MetaButtonCollection`. Its `clone` copies the type and clones the collection. Nothing in it describes how the buttons are arranged, so any renderer or designer working from this object has no way to tell a vertical toolbar from a horizontal one. This is a real gap for a control whose whole job is to arrange a set of buttons together.

I want to add an orientation option that lives on the group itself. The group is the unit that gets laid out, so the setting belongs there rather than on the collection or on each button. The collection class is defined elsewhere and I do not want to depend on its API. An int with two public constants, `ORIENTATION_HORIZONTAL` (0) and `ORIENTATION_VERTICAL` (1), fits the file better than a new enum type. It sits next to `TAG_NAME` as another `public final static` value, the field can be initialised inline the same way `buttonType` is, and the persist action, which probably reads attributes into setters, can call a plain setter.

I considered folding orientation into `buttonType`, since that is already a free string on the group. I reject this because the type string already has its own meaning, which callers presumably interpret. Overloading it with layout information would break whatever compares it today. A separate field keeps the existing type untouched.

The default must be horizontal. A group read from existing metadata never sets the new value, so it has to behave exactly as before. With the field initialised to `ORIENTATION_HORIZONTAL`, a `new MetaButtonGroup()`, which the component factory creates, reports `getOrientation()` as 0 and `isVertical()` as false. Code that never touches the option sees no difference. `getControlType`, `getTagName`, `getProperties` and the child-creation logic are left alone.

Validation belongs in `setOrientation`. If any int were accepted, a value like 2 would sit in the object and each consumer would have to decide what it means. So the setter throws `IllegalArgumentException` for anything other than the two constants. That exception comes from the standard library, so nothing new has to be imported. `setOrientation(1)` makes `isVertical()` true, and `setOrientation(2)` throws and leaves the previous value in place.

Metadata is textual, so whoever reads the attribute would otherwise need its own mapping from text to constant. I add a static `parseOrientation(String)` that does this mapping in one place. A null or empty string gives horizontal, matching the default when the attribute is absent, the same way `buttonType` defaults to an empty string. "Horizontal" and "Vertical" are matched case-insensitively after trimming, so " vertical " gives 1 and "HORIZONTAL" gives 0. Any other text, such as "diagonal", throws `IllegalArgumentException` naming the value. A typo in a form definition then surfaces instead of quietly becoming a row. Wiring this into the DOM persist action is a separate step in another class. Until that happens nothing reads the attribute, and the default holds.

`clone` has to carry the new field. Depending on how the superclass clone is implemented, the int might already be copied. But the existing method sets `buttonType` explicitly after `super.clone()`, and I follow that pattern with `newObject.setOrientation(this.orientation)`. Today a cloned group only gets the type and the collection. After the change, a vertical group cloned for reuse in another form stays vertical. The value being copied was validated when it was set, so the setter cannot throw here. `newInstance` still returns a fresh default object, which is correct because it is meant to be blank.

The header comment describes what the group holds and what `clone` copies. I update both sentences to mention orientation so they stay true. The inline comments about the superclass taking priority and the null collection staying null remain accurate and stay as they are.

A test should pin down these cases. A fresh group is horizontal. `setOrientation(ORIENTATION_VERTICAL)` makes `isVertical()` true. An out-of-range int throws and does not change the stored value. `parseOrientation` maps null, "", "Horizontal", " vertical " and "VERTICAL" as described and throws on "diagonal". A clone of a vertical group reports vertical, while the original and the copy remain independent objects whose `buttonType` is still copied as before.

@@ -1,9 +1,10 @@
 /*
- * Button group control holding a button type string and at most one MetaButtonCollection. While
+ * Button group control holding a button type string, a layout orientation (horizontal by
+ * default, or vertical) and at most one MetaButtonCollection. While
  * metadata is read, createChildMetaObject first offers each child tag to the superclass and only
  * builds a collection for a ButtonCollection tag the superclass did not claim. It has no
- * properties object, so getProperties returns null; clone copies the type and clones the
- * collection.
+ * properties object, so getProperties returns null; clone copies the type and the orientation and
+ * clones the collection.
  */
 package com.vellelia.yeslibrary.meta.form.component.control.buttongroup;
 
@@ -19,12 +20,20 @@
 
 	public final static String TAG_NAME = "ButtonGroup";
 
+	/** Buttons are laid out side by side in one row; this is the default. */
+	public final static int ORIENTATION_HORIZONTAL = 0;
+
+	/** Buttons are stacked in one column. */
+	public final static int ORIENTATION_VERTICAL = 1;
+
 	@Override
 	public String getTagName() {
 		return TAG_NAME;
 	}
 
 	private String buttonType = "";
+
+	private int orientation = ORIENTATION_HORIZONTAL;
 
 	@Override
 	public int getControlType() {
@@ -64,12 +73,46 @@
 		this.buttonType = buttonType;
 	}
 
+	public int getOrientation() {
+		return orientation;
+	}
+
+	public void setOrientation(int orientation) {
+		if (orientation != ORIENTATION_HORIZONTAL && orientation != ORIENTATION_VERTICAL) {
+			throw new IllegalArgumentException("Unknown button group orientation: " + orientation);
+		}
+		this.orientation = orientation;
+	}
+
+	public boolean isVertical() {
+		return orientation == ORIENTATION_VERTICAL;
+	}
+
+	/**
+	 * Converts an orientation text from metadata into one of the orientation constants. A null or
+	 * empty text means horizontal; "Horizontal" and "Vertical" are matched ignoring case.
+	 */
+	public static int parseOrientation(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return ORIENTATION_HORIZONTAL;
+		}
+		String value = text.trim();
+		if ("Horizontal".equalsIgnoreCase(value)) {
+			return ORIENTATION_HORIZONTAL;
+		}
+		if ("Vertical".equalsIgnoreCase(value)) {
+			return ORIENTATION_VERTICAL;
+		}
+		throw new IllegalArgumentException("Unknown button group orientation: " + text);
+	}
+
 	@Override
 	public MetaButtonGroup clone() {
 		MetaButtonGroup newObject = (MetaButtonGroup) super.clone();
 		// A null collection stays null in the copy.
 		newObject.setButtonCollection(this.buttonCollection == null ? null : this.buttonCollection.clone());
 		newObject.setButtonType(this.buttonType);
+		newObject.setOrientation(this.orientation);
 		return newObject;
 	}
 
